When the home list's callback switches the list to show the record button, that choice lasts only as long as the fragment instance. After a rotation or any other recreation of the fragment, the list comes back without the record button. The user then has to trigger it again. The fragment already records whether the button is showing, but nothing ever reads that value. The record button should stay visible across fragment recreation if it was visible before, and fresh installs and first launches should behave exactly as they do now.

Today the record button shows up through one path only. `HomeFragmentAdapter` is built in `showView` with a callback. That callback scrolls the RecyclerView to position 0 and calls `hideOrShowRecord(true)`. `hideOrShowRecord` tells the adapter to `switchView`, stores the flag in `mIsShowRecordBtn`, and requests a layout. The flag is written there and nowhere else, and nothing reads it. It is a half-finished piece of state: the fragment knows whether the record button is visible but never uses that knowledge.

This matters when the framework recreates the fragment, for example on a configuration change. The new `HomeFragment` instance starts with `mAdapter` null and `mIsShowRecordBtn` false. `initView` asks the presenter for data again, and `showView` builds a brand-new adapter. The new adapter starts from its own default, whatever that is, and the callback that would switch it has not fired. So the user sees the list without the record button they had a moment ago.

Take a concrete case. The user triggers the adapter callback, so `mIsShowRecordBtn` becomes true and `switchView(true)` has run. The user then rotates the device. With the present code the recreated fragment has `mIsShowRecordBtn == false`, `showView` builds a new adapter, `switchView` is never called, and the button is gone. With the new code, `onSaveInstanceState` puts `true` under the saved key before the old instance is torn down. The new instance's `onCreate` reads `true` back. When the presenter answers, `showView` builds the adapter and immediately calls `switchView(true)`, so the button is visible again. A first launch has no saved bundle, so the flag stays false and `switchView` is not called, exactly as today.

The natural tool is the fragment's saved instance state. The flag is a single boolean that belongs to this screen's UI, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore in `onCreate` rather than in `initView` because `onCreate` runs before the view is created and receives the bundle directly. `initView` takes only the root view and has no access to the bundle. `MVPBaseFragment` probably overrides `onCreate` itself, so I call `super.onCreate(savedInstanceState)` first and leave its behaviour alone. The key stays private to this class. The value lives only in the framework's transient saved state, not in preferences or anything written to disk, so no stored format is involved.

Applying the restored value is trickier, because no adapter exists when `onCreate` runs. The adapter appears only in `showView`, and only on the first call, since later calls reuse it. That first-creation branch is the right place: just after the adapter is constructed, if the flag is true, I call `mAdapter.switchView(true)`.

The adapter's callback already reaches the same state through `hideOrShowRecord`, so I considered reusing it here. I prefer calling `switchView` directly. `hideOrShowRecord` also calls `requestLayout` on a RecyclerView that has no adapter at that moment. More importantly, the callback path scrolls to the top, and restoring state should not move the list. Calling `switchView` directly keeps the restore free of side effects and leaves the flag as it is, since it already holds the value.

I only call `switchView` when the flag is true. Calling `switchView(false)` on a fresh adapter would assume that false matches the adapter's default, and I do not want to change first-launch behaviour on that assumption. When the flag is false, the adapter is left exactly as it is today.

A few edge cases need thought. If `showView` runs more than once after recreation, only the first call builds the adapter, so `switchView` is applied once. That matches how the adapter is reused today. If the presenter never answers before the fragment is saved again, the flag is still in the field from `onCreate` and is simply saved again, so nothing is lost across repeated recreations. `onSaveInstanceState` may run after the view is gone, but it reads only a field, not a view, so that is safe. `onDestroy` and its null check on `mAdapter` are untouched. The header comment describing the class gains a sentence saying the record-button state now survives recreation, so it no longer describes an incomplete picture.

The change needs `android.os.Bundle` imported. No public name changes: `MainActivity` still constructs `HomeFragment` with the no-argument constructor, the generated view binding still binds the same two fields, and the activity test still sees the same class among the shown fragments.

A test should pin down three things. First, a fragment saved with the flag true and then recreated ends up with the adapter switched to show the record button after the first `showView`. Second, a recreated fragment whose flag was false never has `switchView` called during setup. Third, a fresh fragment with no saved state behaves as before, with the flag false and no switch.

@@ -3,10 +3,12 @@
  * reload button. initView asks the presenter for data at startup and again on reload. The
  * presenter answers through showView, which creates HomeFragmentAdapter once and attaches it to
  * the RecyclerView. The adapter's callback scrolls back to the top and switches the adapter to
- * show the record button.
+ * show the record button. Whether the record button is showing is kept in the saved instance
+ * state, so it survives recreation of the fragment, for example after a rotation.
  */
 package com.valsavia.cad.view.fragment.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,20 @@
     private boolean mIsShowRecordBtn;
     private HomeFragmentAdapter mAdapter;
 
+    private static final String KEY_SHOW_RECORD_BTN = "home_show_record_btn";
+
     public HomeFragment() {
         super(R.layout.fragment_home);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the record button was showing before the fragment was recreated.
+        // The adapter does not exist yet, so showView applies the value once it is built.
+        if (savedInstanceState != null) {
+            mIsShowRecordBtn = savedInstanceState.getBoolean(KEY_SHOW_RECORD_BTN, false);
+        }
     }
 
 
@@ -62,6 +76,12 @@
                 mRecyclerView.scrollToPosition(0);
                 hideOrShowRecord(true);
             });
+            // A freshly built adapter starts from its own default, so bring back the record
+            // button if it was showing before the fragment was recreated. The list is not
+            // scrolled here, unlike the adapter's callback.
+            if (mIsShowRecordBtn) {
+                mAdapter.switchView(true);
+            }
         }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -76,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORD_BTN, mIsShowRecordBtn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mAdapter is still null if showView never ran.
